Repeated registration events are stored again every time they arrive. The repeat entry point behaves exactly like a first collection: it never checks whether the event is already in the store. So a retried delivery, or a resend that carries the id returned the first time, adds another document and hands back a new id. Each registration then shows up several times in later list queries. A repeat should recognise an event that is already stored, by its known id or by identical content. It should return the existing id and save only when no stored copy exists.

Right now collectEventRepeat is a one-line delegation to collectEvent, and collectEvent saves whatever transformModel produces. transformModel copies the bean into a fresh RegisterEventModel and leaves mid out. So a repeat not only skips any lookup, it also ignores a mid the caller may already hold. The comment inside the method admits as much: the event is saved again without any lookup. The class header says the same, that both collect methods save such a model. The name "Repeat" and its place beside collectEvent in the CollectEventCore contract suggest callers use it for retries, and for those the current behaviour is the worst case: every retry leaves another record behind.

The class already has the pieces needed to find a stored copy. queryOne shows that collectEventMongoDao.queryOne(RegisterEventModel.class, mid) loads a document by its id. queryList shows that collectEventMongoDao.queryList(transformModel(bean), orderBy) finds documents that match a bean's properties. I want collectEventRepeat to use both. If the bean carries a non-empty mid, look it up by id first, and if that document exists return its id. Otherwise probe by content with the same transformed model queryList uses, and return the id of the first match. Only when neither finds anything does it fall through to collectEvent and save.

I am putting the lookup in a private helper that returns the stored id as a string, or null. collectEventRepeat then reads as "find, else save". The string form is eventModel.getMid().toString(), the same conversion queryOne uses when it writes mid back onto the bean. So the id a repeat returns has the same shape as the id a caller gets from queryOne, and probably the same as what save returns for a new document.

I considered reusing the public queryOne and queryList of this class instead of going to the DAO directly. Neither fits. queryOne copies the loaded record onto the caller's bean, which a write path should not do to its argument. Its code also calls eventModel.getMid() without checking eventModel, so a mid that points nowhere would fail instead of falling through to a save. queryList pushes every match through batchConvertBeans, which is wasted work when all I need is one id. Calling the DAO directly avoids both, and I check each loaded model and its mid for null before using it.

When the mid lookup finds nothing, I still try the content probe. A caller might send a stale or foreign id together with a body that is in fact stored, and in that case the stored copy is the better answer than a new document. The probe drops mid anyway, because transformModel excludes it, so the two lookups do not interfere.

Some examples. Take a bean with mid null and some registration fields set. Today the first collectEventRepeat saves and returns an id, say A, and the second identical call saves again and returns a new id B. With the new lines, the second call's probe finds the document stored under A and returns A without saving. Now take a bean whose mid is A. Today transformModel discards A and a new document with a fresh id is saved. With the new lines the id lookup finds A and returns it.

The check and the save are two separate calls, so two repeats of the same event arriving at once could both miss and both save. The component is a singleton bean, so I wrap find-then-save in a synchronized block on a private lock object held by the instance. That closes the window inside one process. It does nothing across several processes writing to the same store. That would need a unique index on the collection, and that is a storage setting I am not changing here. collectEvent itself takes no lock and still saves unconditionally. It keeps its current meaning, and I am only updating its javadoc so the difference from the repeat path is clear.

For the DAO's queryList I pass (String) null as orderBy. The cast keeps the call tied to the String overload the class already uses, in case MongoDao has other two-argument variants. If the DAO returns null instead of an empty list, the helper treats that as no match.

There is one edge case to look into. If the DAO builds its criteria from the probe's non-null properties, as it probably does, then a bean with no properties set produces an empty probe. That probe matches any stored registration, so a repeat of an empty event would return some unrelated id instead of saving. queryList already matches everything for such a bean, and an empty registration event carries nothing worth storing. Still, how the DAO handles an empty probe has to be checked against its implementation.

Beyond the method itself, the class header comment becomes false and has to describe the split: collectEvent always saves, collectEventRepeat saves only when no stored copy is found. The comment inside collectEventRepeat is replaced, and the lock field goes next to the other instance fields at the bottom. transformModel, queryOne, queryList and the converter stay as they are. No signatures change, so callers of the CollectEventCore interface compile as before. The only difference they see is that a repeat of a stored event returns the existing id instead of a new one.

A test should pin down several things. Calling collectEventRepeat twice with the same content against a mocked collectEventMongoDao saves once and returns the same id both times. A bean with a mid that the DAO resolves returns that id and never calls save. A mid that resolves to null, with a content probe that also finds nothing, ends in exactly one save whose returned id is passed through. Finally, collectEvent still saves on every call, even for content that is already stored.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads registration events in the collection-event Mongo store. Beans become models
- * through transformModel, which drops mid, and both collectEvent and collectEventRepeat save such
- * a model. queryOne loads a record by document id into the caller's bean. queryList turns matches
- * back into beans through one converter that the instance shares across calls.
+ * through transformModel, which drops mid. collectEvent always saves such a model, while
+ * collectEventRepeat first looks for an already stored copy of the event (by mid, then by content)
+ * and saves only when none is found. queryOne loads a record by document id into the caller's
+ * bean. queryList turns matches back into beans through one converter that the instance shares
+ * across calls.
  */
 package com.galleto.datacenter.core.impl.event;
 
@@ -32,6 +34,7 @@
     }
     /**
      * 事件数据收集
+     * Always saves a new document; retried deliveries should go through collectEventRepeat.
      * @param registerEventBean
      */
     @Override
@@ -42,9 +45,42 @@
 
     @Override
     public String collectEventRepeat(RegisterEventBean registerEventBean) {
-        // A repeat is handled exactly like a first collection: the event is saved again without
-        // any lookup.
-        return collectEvent(registerEventBean);
+        // A repeat may arrive for an event that is already stored, either under a known mid or
+        // as an identical copy. The stored document id is returned in that case and nothing is
+        // saved, so retried deliveries do not multiply the record.
+        synchronized (repeatLock) {
+            String existingMid = findExistingMid(registerEventBean);
+            if (null != existingMid) {
+                return existingMid;
+            }
+            return collectEvent(registerEventBean);
+        }
+    }
+
+    /**
+     * Looks for a stored copy of the given event. A non-empty mid is checked first by document id;
+     * then the bean's other properties are used as a probe, the same way queryList does.
+     * @param registerEventBean
+     * @return the stored document id as a string, or null when no copy exists
+     */
+    private String findExistingMid(RegisterEventBean registerEventBean) {
+        if (!Strings.isNullOrEmpty(registerEventBean.getMid())) {
+            RegisterEventModel byMid = collectEventMongoDao.queryOne(RegisterEventModel.class, registerEventBean.getMid());
+            if (null != byMid && null != byMid.getMid()) {
+                return byMid.getMid().toString();
+            }
+        }
+
+        List<RegisterEventModel> matches = collectEventMongoDao.queryList(transformModel(registerEventBean), (String) null);
+        if (null == matches) {
+            return null;
+        }
+        for (RegisterEventModel match : matches) {
+            if (null != match && null != match.getMid()) {
+                return match.getMid().toString();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,6 +130,11 @@
             return new RegisterEventBean();
         }
     };
+    /**
+     * Guards the find-then-save sequence of collectEventRepeat within this instance.
+     */
+    private final Object repeatLock = new Object();
+
     @Autowired
     @Qualifier(value="collectEventMongoDao")
     private MongoDao<RegisterEventModel> collectEventMongoDao;
